When someone taps another user's comment to reply, the screen scrolls so that comment sits above the soft keyboard. That scroll is not tied to the moment the keyboard opens. Any later layout pass while the keyboard stays up repeats it from the same saved position, so the page drifts further each time. A position saved before the keyboard was closed with the back key can also be reused the next time the keyboard opens from the input box. Tapping a second comment while the keyboard is already up may not scroll at all. The comment should be lifted once, just enough, each time.

The global layout listener on mRootView is the only place that decides whether the screen scrolls for a tapped comment. Every time it runs and the visible frame is more than 200dp shorter than the root view, it treats the keyboard as open. It works out temp as screenHeight minus location[1] minus viewHeight minus bottomTabHeight. If temp is not larger than the covered height, it calls smoothScrollBy with the difference. Nothing checks whether this is the first layout pass since the keyboard came up. Nothing marks the saved position as used.

An OnGlobalLayoutListener fires on every layout pass of the tree, not only when the keyboard appears. While the keyboard is up, a wrapped line in the input box, a comment list update or any other relayout probably runs the same branch again. location still holds the screen y captured at tap time, before the first scroll moved the content. So the listener works out the same shortfall and scrolls by it again.

Take screenHeight 2000, a reply row at y 1500 with viewHeight 100, bottomTabHeight 0 and a keyboard covering 800. Then temp is 400 and the first pass scrolls by 400, which is right. A second pass with the keyboard still at 800 gives temp 400 again and scrolls another 400. The comment is now far above the keyboard, and each further pass adds 400 more.

The only place the saved position is cleared is the scroll listener, and only when the keyboard is open and ifMoveView is false. If the keyboard is closed with the back key, location and viewHeight stay as they were. The next time the user opens the keyboard from the input box, the listener scrolls for a comment that was tapped earlier, using a position that is out of date by then. The comment on that scroll listener claims that opening the keyboard from the input box alone will not auto-scroll, but that only holds when the last dismissal came from a scroll.

The reverse case fails too. If the keyboard is already open and the user taps a different comment, the tap handler stores the new position and calls showInput. The keyboard height does not change, so probably no layout pass follows right away. The new comment then either stays hidden or gets scrolled at some random later relayout.

My fix is to treat the saved position as a one-shot request. I move the measuring and scrolling into a small method, scrollCommentAboveKeyboard. It returns at once when location[1] is 0. It compares the comment against the last known keyboard height, scrolls if needed, and then clears the position through a second small helper, clearCommentPosition. The layout listener calls it only when the state goes from closed to open, tracked by reading ifOpenKey before setting it. It also records the covered height in a new field, keyboardHeight. When the state goes from open to closed, the listener clears the position, so nothing stale survives a back-key dismissal. The two tap handlers call the same method directly when ifOpenKey is already true, which covers the tap-while-open case without waiting for a layout.

I also considered leaving the listener as it is and only re-measuring the tapped view on each pass. The handlers only keep the numbers, not the view, and measuring a recycled list row later could point at the wrong comment. Keeping a reference to the row would tie the activity to adapter internals it does not own today. A one-shot position is simpler and matches how the existing scroll listener already zeroes location[1] as a sentinel.

The 500ms guard also needs attention. Today each scroll creates a new Handler and posts a runnable that sets ifMoveView back to false. If two scrolls happen close together, the first timer can clear the flag while the second smooth scroll is still running. The scroll listener would then take the tail of that animation as a user gesture, hide the keyboard and reset the reply target. I keep one Handler and one Runnable as fields and remove any pending callback before posting again, so only the newest scroll sets the end of the guard.

One small difference is that the old branch set ifMoveView to false whenever the comment was already above the keyboard. The new method leaves the flag alone in that case, and any pending timer still clears it. I do not want a no-op check to cut short a guard that a real scroll just started. If no scroll is pending, the flag is already false, so the result is the same.

The layout listener itself changes in only two ways: the first-open check and the clearing on close. The 200dp threshold, the way heightDifference is measured, the formula for temp and moveTop, and the update of bottomTabHeight while the keyboard is closed all stay as they are. The scroll listener still hides the keyboard, clears the input, calls resetData and forgets the position, now through clearCommentPosition, and I correct its comment. The field comments on location and ifMoveView, and the comment in replyItemListener about which code reads the stored position, need updating to match.

There are edge cases. A comment exactly at screen y 0 is treated as no request, as the existing sentinel already implied. With location[1] at 0 the old formula also nearly never scrolled. If the keyboard height changes while open, for example when a suggestion strip appears, the listener updates keyboardHeight but does not scroll again, which is the intended fix. If a tap happens while open before any pass has recorded keyboardHeight, that cannot occur, because ifOpenKey only becomes true on the same pass that sets keyboardHeight.

Nothing outside the keyboard handling changes. Requests, the reply target fields, resetData and the extras that callers pass through actionStart are untouched. The existing test that starts the screen with circleId 703 only launches the activity, so it should still pass.

A test should simulate the listener in sequence. First a tap stores y 1500 and height 100. Then a layout pass with a keyboard of 800 should scroll by exactly 400. Further passes at the same height should not scroll again. A close pass followed by an open pass without a tap should not scroll at all. A tap while open with a row that would be covered should scroll once immediately. Two scrolls inside 500ms should leave ifMoveView true until 500ms after the second one.

@@ -160,21 +160,38 @@
      */
     private boolean ifOpenKey = false;
     /**
+     * Covered height at the bottom measured the last time the keyboard was seen open, so a comment
+     * tapped while the keyboard is already up can be lifted without waiting for a layout pass.
+     */
+    private int keyboardHeight = 0;
+    /**
      * Height gap measured while the keyboard is closed; it is subtracted as fixed bottom space
      * when working out whether a comment sits above the keyboard.
      */
     private int bottomTabHeight;
     /**
-     * Screen coordinates of the last tapped comment view; only index 1 (y) is used, and it is
-     * zeroed when a scroll hides the keyboard.
+     * Screen coordinates of the last tapped comment view; only index 1 (y) is used. It is zeroed
+     * once the screen has been lifted for it, when the keyboard closes, and when a scroll hides
+     * the keyboard, so one tap never causes more than one automatic scroll.
      */
     private int location[] = new int[2];
     private int viewHeight = 0;
     /**
      * True for about 500ms while the screen scrolls itself, so the scroll listener does not take
-     * that scroll as a user gesture and close the keyboard.
+     * that scroll as a user gesture and close the keyboard. Each new automatic scroll restarts the
+     * 500ms, so an older timer cannot clear the flag during a newer scroll.
      */
     private boolean ifMoveView = false;
+    private Handler moveHandler = new Handler();
+    private Runnable moveFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            //防止移动界面过程中，误以为是自己手动移动，隐藏键盘等等
+            ifMoveView = false;
+        }
+    };
     /**
      * Report reasons from the global dictionary, in the same order as mReport, so a row index in
      * the report dialog maps straight to a reason id in reportHttp.
@@ -541,8 +558,13 @@
                     replyId = bean.getCommentId();
                     commentId = MyApplication.id;
                     // Opening the keyboard fires the global layout listener, which reads the
-                    // location and viewHeight just stored.
+                    // location and viewHeight just stored. When the keyboard is already up no
+                    // such layout change follows, so the comment is lifted here instead.
                     CommonUtils.newInstance().showInput(mEditInput);
+                    if (ifOpenKey)
+                    {
+                        scrollCommentAboveKeyboard();
+                    }
                     LogUtil.getInstance().e("回复回复---floor=" + floor + "---replyId=" + replyId + "---commentId=" + commentId + "---httpUrl=" + httpUrl);
                 }
             }
@@ -584,6 +606,10 @@
                     replyId = "";
                     commentId = MyApplication.id;
                     CommonUtils.newInstance().showInput(mEditInput);
+                    if (ifOpenKey)
+                    {
+                        scrollCommentAboveKeyboard();
+                    }
                     LogUtil.getInstance().e("回复评论---floor=" + floor + "---replyId=" + replyId + "---commentId=" + commentId + "---httpUrl=" + httpUrl);
                 }
             }
@@ -604,34 +630,25 @@
                 //大于200dp，认为软键盘已经显示，否则认为已经隐藏
                 if (heightDifference > dpToPx(CircleDetailActivity.this, 200))
                 {
+                    boolean justOpened = !ifOpenKey;
                     ifOpenKey = true;
-                    //评论的位置距离底部导航条的高度
-                    int temp = screenHeight - location[1] - viewHeight - bottomTabHeight;
-                    if (temp > heightDifference)
-                    {//评论位置显示在键盘上面，不需要移动界面
-                        ifMoveView = false;
-                    }
-                    else
-                    {//评论位置显示在键盘下面，需要移动界面
-                        ifMoveView = true;
-                        int moveTop = heightDifference - temp;
-                        mScrollView.smoothScrollBy(0, moveTop);
-                        // The Handler posts to the main thread. The 500ms delay covers the smooth
-                        // scroll, so the scroll events it triggers are ignored by the scroll
-                        // listener.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                //防止移动界面过程中，误以为是自己手动移动，隐藏键盘等等
-                                ifMoveView = false;
-                            }
-                        }, 500);
-                    }
-                }
-                else
-                {
+                    keyboardHeight = heightDifference;
+                    // Only the pass where the keyboard appears lifts the comment. Later layout
+                    // passes while it stays up would otherwise scroll again by the same amount,
+                    // measured from the position saved before the first scroll.
+                    if (justOpened)
+                    {
+                        scrollCommentAboveKeyboard();
+                    }
+                }
+                else
+                {
+                    if (ifOpenKey)
+                    {
+                        // The keyboard has just closed, so a saved comment position no longer
+                        // describes the screen and must not be used the next time it opens.
+                        clearCommentPosition();
+                    }
                     ifOpenKey = false;
                     // While the keyboard is closed, any leftover gap is kept as the fixed bottom
                     // space used in the calculation above.
@@ -663,10 +680,9 @@
                     mEditInput.setText("");
                     mEditInput.clearFocus();
                     resetData();
-                    // Zeroing the saved position means opening the keyboard from the input box
+                    // Forgetting the saved position means opening the keyboard from the input box
                     // alone will not trigger an auto-scroll.
-                    location[1] = 0;
-                    viewHeight = 0;
+                    clearCommentPosition();
                 }
             }
         });
@@ -976,6 +992,40 @@
     }
 
     /**
+     * Scrolls just enough that the last tapped comment sits above a keyboard of keyboardHeight,
+     * then forgets the position so the same scroll is never applied twice.
+     */
+    private void scrollCommentAboveKeyboard()
+    {
+        // Nothing has been tapped since the position was last used or cleared.
+        if (location[1] == 0)
+        {
+            return;
+        }
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        //评论的位置距离底部导航条的高度
+        int temp = screenHeight - location[1] - viewHeight - bottomTabHeight;
+        if (temp <= keyboardHeight)
+        {//评论位置显示在键盘下面，需要移动界面
+            ifMoveView = true;
+            int moveTop = keyboardHeight - temp;
+            mScrollView.smoothScrollBy(0, moveTop);
+            // The Handler posts to the main thread. The 500ms delay covers the smooth scroll, so
+            // the scroll events it triggers are ignored by the scroll listener; a pending reset
+            // from an earlier scroll is replaced so it cannot end this one's guard early.
+            moveHandler.removeCallbacks(moveFinishRunnable);
+            moveHandler.postDelayed(moveFinishRunnable, 500);
+        }
+        clearCommentPosition();
+    }
+
+    private void clearCommentPosition()
+    {
+        location[1] = 0;
+        viewHeight = 0;
+    }
+
+    /**
      * A lighter reload than setData: it also sends token and userId, but it updates only the
      * comment count and the comment list, leaving the rest of the post view as it is.
      */
